The index bar over the grid comes up by itself in exactly one situation: when the list is flung. Someone who drags slowly through a long list never gets it, and a screen that wants to decide for itself when the bar appears cannot stop flings from bringing it up. Let each list choose what brings the bar up: only explicit requests from code, flings, or any vertical drag as well as flings. The choice should be changeable at any time and readable back. Lists that choose nothing must keep today's fling behaviour.

The only automatic trigger for the index bar sits in the gesture listener's onFling. It checks that mScroller is not null and calls show(), with no condition on what the screen wants. The listener has no onScroll override, so a drag that ends without enough speed for a fling passes through the detector without any effect on the bar. The other way to bring it up is showScroller(), which code has to call explicitly.

That leaves two gaps with one cause: the trigger is fixed in the listener. A reader moving slowly through a long list is arguably the one who would benefit most from an index, and never sees it unless the gesture ends in a fling. In the opposite direction, a screen that drives the bar through showScroller() and hideScroller() has no way to keep a fling from overriding it.

I want one setting with three values rather than two booleans. Separate flags for flings and drags would allow a combination where a slow drag shows the bar and a fast one does not, which makes little sense because a fling normally begins as a drag. A nested enum, IndexTrigger, with MANUAL, FLING and DRAG expresses the useful cases as steps, and the compiler rejects unknown values, which int constants would not. The field starts as FLING, so existing screens, such as the alphabetical feed that sets its column count on this view, need no change.

The setting belongs on the list and not on the scroller, because the decision is taken in the list's own listener and mScroller may be null at any given moment. Keeping it in mIndexTrigger means it can be chosen before a scroller exists, and it does not depend on one particular scroller instance. The listener reads the field on each callback, so a change made after the detector has been built takes effect at the next gesture callback, with no need to rebuild the detector.

Take a fling with velocityY of -3000. Today onFling finds a scroller and calls show(). With FLING or DRAG it still does; with MANUAL the added condition is false and the bar is left alone. In all three cases the method returns super.onFling as before. Now take a slow drag step with distanceX 2 and distanceY 12. Today nothing in the listener reacts to it. With DRAG, 12 is greater than 2 and show() is called; with FLING or MANUAL the step is ignored, which matches the present result for drags.

Drags need a direction check that flings do not have today. The grid scrolls vertically, so a sideways movement should not count as scrolling the list. I compare the absolute distances and require the vertical one to be strictly larger, so a step of 8 across and 3 down does nothing, and neither does an even 5 and 5. Absolute values matter because distanceY is negative in one of the two directions. I leave flings without such a check, since adding one would alter the default. onScroll returns the superclass result, as onFling does.

One thing to verify is how show() behaves when called repeatedly, because onScroll fires many times during one drag. Flings and showScroller() can already call it while the bar is up, so it probably copes, but a bar that restarts its fade on every call would flicker and that has to be checked on a device. Switching to MANUAL does not hide a bar that is already up; hideScroller() exists for that, and the setter's comment should say so. The class comment and the comment inside onFling both claim that every fling shows the bar, so both need new wording.

A test should pin the default first: a fresh list reports FLING, a fling shows the bar and a slow vertical drag does not. Then it should cover DRAG with a mostly vertical step, a mostly horizontal one and an upward as well as a downward movement, and MANUAL with a fling followed by an explicit showScroller(), which must still work. A last case changes the value after the first touch, to prove that the existing listener follows it.

@@ -3,8 +3,8 @@
  * fast scroll on builds the scroller with whatever design is stored at that moment. Design,
  * adapter and size changes are then forwarded to it while it exists. It is drawn after the grid,
  * and it gets the first chance at every touch, both when touches are intercepted from children and
- * in onTouchEvent. A gesture detector, built on first touch, shows the bar whenever the list is
- * flung.
+ * in onTouchEvent. A gesture detector, built on first touch, shows the bar when the list is flung
+ * or, depending on the chosen IndexTrigger, also when it is dragged, or not at all.
  */
 package com.draratro.axnmobile.ui;
 
@@ -22,6 +22,19 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 public class IndexableAbsListView extends GridViewWithHeaderAndFooter {
+	/**
+	 * What makes the index bar appear without a call to {@link #showScroller()}.
+	 */
+	public enum IndexTrigger {
+		/** Gestures on the list never show the bar, only showScroller() does. */
+		MANUAL,
+		/** A fling shows the bar. This is the default. */
+		FLING,
+		/** A vertical drag shows the bar, and so does a fling. */
+		DRAG
+	}
+
+	private IndexTrigger mIndexTrigger = IndexTrigger.FLING;
 	private boolean mIsFastScrollEnabled = false;
 	private IndexScroller mScroller = null;
 	private GestureDetector mGestureDetector = null;
@@ -73,6 +86,18 @@
 		}
 	}
 
+	public IndexTrigger getIndexTrigger() {
+		return mIndexTrigger;
+	}
+
+	/**
+	 * Chooses which gestures bring up the index bar. It can be changed at any time and applies from
+	 * the next gesture callback on; a bar that is already showing is not hidden.
+	 */
+	public void setIndexTrigger(IndexTrigger trigger) {
+		mIndexTrigger = trigger;
+	}
+
 	public void showScroller() {
 		if (mScroller != null) {
 			mScroller.show();
@@ -111,12 +136,25 @@
 								public boolean onFling(final MotionEvent e1,
 								                       final MotionEvent e2, final float velocityX,
 								                       final float velocityY) {
-									// If fling happens, index bar shows
-									if (mScroller != null) {
+									// If fling happens, index bar shows unless gestures are turned off
+									if (mScroller != null && mIndexTrigger != IndexTrigger.MANUAL) {
 										mScroller.show();
 									}
 
 									return super.onFling(e1, e2, velocityX, velocityY);
+								}
+
+								@Override
+								public boolean onScroll(final MotionEvent e1,
+								                        final MotionEvent e2, final float distanceX,
+								                        final float distanceY) {
+									// The grid only scrolls vertically, so sideways drags don't count
+									if (mScroller != null && mIndexTrigger == IndexTrigger.DRAG
+											&& Math.abs(distanceY) > Math.abs(distanceX)) {
+										mScroller.show();
+									}
+
+									return super.onScroll(e1, e2, distanceX, distanceY);
 								}
 
 							});
